The zoom pulse in this filter always heads for the middle of the frame. The overlay copy slides toward (0.5, 0.5) on every cycle, so a subject sitting off-centre (a face near one edge, say) never becomes the target of the effect. I'd like the point the pulse zooms toward to be adjustable from code, in texture coordinates. The image centre should stay the default, so existing uses look exactly as they do now. Out-of-range points should never make the overlay sample outside the picture.

Today the fragment shader works out a phase with mod(offset/sliderValue, 1.0). It then moves each texture coordinate toward a fixed point with uv.x += (0.5-uv.x)*fract(time) and the same for uv.y. That fixed point is baked into the GLSL string as the literal 0.5. Nothing on the Java side can change it. The only values the class sends each frame are m_Offset and m_SliderTick, and those control when the pulse happens, not where it goes.

A commented-out line just below, //uv.y += (1.0-uv.y)*fract(time);, shows someone already wanted a different target. Their only option was to edit the shader text and rebuild. That is the gap I want to close. The target point should be a value the filter carries and uploads, like the slider value.

The natural fit is one more uniform, a highp vec2 named zoomCenter. It gets two public float fields, m_CenterX and m_CenterY, both defaulting to 0.5f, and a handle m_hCenterUniform. This mirrors how m_SliderTick and m_hSliderUniform already work. Public fields match the file's style, because every other tunable here is a public field. I also want a setter, setZoomCenter, because the values need clamping and a bare field cannot do that.

I considered an alternative: a few preset targets chosen with an int, in the way isActive switches between the mix and the plain texel. Presets would be less flexible than two coordinates, and they still need the same uniform plumbing, so a continuous point is the better option. I also considered encoding the target in the existing sliderValue uniform. That would overload a value the shader divides by, which is clearly wrong.

The shader change is mechanical. The uniform declaration goes next to offset, and the two update lines become uv.x += (zoomCenter.x-uv.x)*fract(time) and uv.y += (zoomCenter.y-uv.y)*fract(time). The mix weight 0.5 * (0.6-fract(time)) does not depend on the target, so it stays untouched. So do the isActive branch and the plain-texel path. I leave the commented-out line alone. The constructor comment says the overlay samples "40% of the way toward (0.5, 0.5)", which stops being generally true, so it must now say it is 40% of the way toward zoomCenter, which is (0.5, 0.5) by default. The file header describes a "centre-zoomed copy" and lists which locations fetchUniformLocations must resolve. Both statements need updating.

In fetchUniformLocations I look up "zoomCenter" on m_iProgramHandle next to the sliderValue lookup. In applyUniforms I call GLES20.glUniform2f(m_hCenterUniform, m_CenterX, m_CenterY) after the two existing glUniform1f calls. It goes after activateProgram, for the reason the existing comment already gives: the write lands on the program in use. If the driver ever optimised the uniform away, the location would be -1 and glUniform2f would silently ignore it. The shader does read zoomCenter, though, so that should not happen.

The main edge case is the range. The new overlay coordinate is uv + (c - uv)*t, with t = fract(time) in [0, 1). That is a convex combination of uv and c. If both lie in [0, 1] on each axis, the result does too, so the overlay never reads past the texture edge however wrap modes are set. The setter therefore clamps each axis with Math.max(0f, Math.min(1f, v)). Someone who writes the public fields directly bypasses the clamp, as they already can with m_SliderTick. The setter's documentation is where the guarantee lives. A corner such as (1, 1) is allowed and gives a zoom into that corner.

A worked example. Take sliderValue 0.5 and offset 1.2, so the phase is 0.4, as the constructor comment computes. For a fragment at uv (0.2, 0.8), the current code samples the overlay at (0.2 + 0.3*0.4, 0.8 - 0.3*0.4) = (0.32, 0.68). With the default zoomCenter the new code gives exactly the same (0.32, 0.68), so existing users like the camera activity that builds new TimedUvBlendFilter() see no change. After setZoomCenter(0.8f, 0.2f), the same fragment samples (0.2 + 0.6*0.4, 0.8 - 0.6*0.4) = (0.44, 0.56). In both cases the mix weight stays 0.5*(0.6-0.4) = 0.1. A call like setZoomCenter(1.5f, -0.2f) is stored as (1.0, 0.0).

For tests, the pure-Java part is easy to pin down. A fresh filter holds 0.5f and 0.5f. The setter stores in-range values unchanged and clamps 1.5f to 1f and -0.2f to 0f on each axis independently. On a GL-backed test, I would check that a filter with the default centre renders the same frame as before. With the phase frozen by setting m_Offset, moving the centre should shift the overlay's fixed point toward the chosen corner.

@@ -1,10 +1,11 @@
 /*
- * Mixes the input image with a centre-zoomed copy of itself that re-zooms on a repeating cycle set
- * by sliderValue. The shader converts the offset uniform into a 0..1 phase. updateElapsed supplies
- * that offset as seconds since mStartTime, restarting after 20 s. fetchUniformLocations must
- * resolve the offset and sliderValue locations on the linked program before applyUniforms
- * activates it and writes m_Offset and m_SliderTick. isActive equal to 0 shows the mix and other
- * values show the plain texel.
+ * Mixes the input image with a copy of itself zoomed toward a focus point (the image centre by
+ * default, movable with setZoomCenter) that re-zooms on a repeating cycle set by sliderValue. The
+ * shader converts the offset uniform into a 0..1 phase. updateElapsed supplies that offset as
+ * seconds since mStartTime, restarting after 20 s. fetchUniformLocations must resolve the offset,
+ * sliderValue and zoomCenter locations on the linked program before applyUniforms activates it and
+ * writes m_Offset, m_SliderTick and the centre. isActive equal to 0 shows the mix and other values
+ * show the plain texel.
  */
 package app.filter.shader;
 
@@ -14,6 +15,14 @@
 public class TimedUvBlendFilter extends BaseShaderFilter {
     public int m_hOffsetUniform;
     public int m_hSliderUniform;
+    public int m_hCenterUniform;
+
+    /**
+     * Point in texture coordinates (0..1 on each axis) that the overlay zooms toward; becomes the
+     * zoomCenter uniform. Defaults to the image centre.
+     */
+    public float m_CenterX = 0.5f;
+    public float m_CenterY = 0.5f;
     public String m_sOffsetName = "offset";
 
     /**
@@ -26,12 +35,13 @@
 
     public TimedUvBlendFilter() {
         // The phase is mod(offset/sliderValue, 1). With sliderValue 0.5 and offset 1.2 the phase
-        // is 0.4, so the overlay samples 40% of the way toward (0.5, 0.5). The mix weight is
-        // 0.5*(0.6-0.4) = 0.1.
+        // is 0.4, so the overlay samples 40% of the way toward zoomCenter, which is (0.5, 0.5)
+        // by default. The mix weight is 0.5*(0.6-0.4) = 0.1.
         this.m_FragmentProgram =
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float offset;\n" +
+                        "uniform highp vec2 zoomCenter;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform lowp float sliderValue;\n" +
                         "\n" +
@@ -41,8 +51,8 @@
                         "     highp vec2 uv = textureCoordinate;\n" +
                         "     highp float time = mod(offset/sliderValue,1.0);\n" +
                         "     highp vec4 base = texture2D(inputImageTexture,uv);\n" +
-                        "     uv.x += (0.5-uv.x)*fract(time);\n" +
-                        "     uv.y += (0.5-uv.y)*fract(time);\n" +
+                        "     uv.x += (zoomCenter.x-uv.x)*fract(time);\n" +
+                        "     uv.y += (zoomCenter.y-uv.y)*fract(time);\n" +
                         "     //uv.y += (1.0-uv.y)*fract(time);\n" +
                         "     highp vec4 overlay = texture2D(inputImageTexture,uv);\n" +
 "if(isActive==0){\n" +
@@ -56,6 +66,16 @@
 
     }
 
+    /**
+     * Moves the point the overlay zooms toward. Coordinates are in texture space, where (0, 0)
+     * and (1, 1) are opposite corners and (0.5, 0.5) is the centre. Values outside 0..1 are
+     * clamped per axis so the overlay never samples beyond the texture.
+     */
+    public void setZoomCenter(float x, float y) {
+        m_CenterX = Math.max(0f, Math.min(1f, x));
+        m_CenterY = Math.max(0f, Math.min(1f, y));
+    }
+
     @Override
     public void applyUniforms() {
         // Activation precedes the uniform writes because glUniform1f acts on the program in use.
@@ -64,6 +84,7 @@
         bindInputTexture();
         GLES20.glUniform1f(m_hOffsetUniform, m_Offset);
         GLES20.glUniform1f(m_hSliderUniform, m_SliderTick);
+        GLES20.glUniform2f(m_hCenterUniform, m_CenterX, m_CenterY);
 
 
     }
@@ -73,6 +94,7 @@
         super.fetchUniformLocations();
         m_hOffsetUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, m_sOffsetName);
         m_hSliderUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, "sliderValue");
+        m_hCenterUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, "zoomCenter");
 
     }
 
